Sorting a collection by value orders everything as plain text, so numeric values come out in the wrong order: "10" sorts before "2", and "100" sorts before "9". Values that are numbers should be sorted by their numeric size, with text values still sorted as they are now. Equal values must keep their current relative order.

SortItems is a bubble sort that swaps neighbours when Item(j).Value().compareTo(Item(j + 1).Value()) is greater than zero. String.compareTo compares character by character, so any value that holds a number is ordered by its digits rather than its size. For the values "9", "10" and "2" the sort produces "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. The entries come from parsed XML text/value pairs, and many of them are probably counts, amounts or ids. Sorting those as text gives a visibly wrong order. The loop bounds are fine, as the comment's three-item walk-through shows. The fault is only in how two values are compared.

I want a single comparison that the sort uses in place of compareTo. A value counts as numeric when Double.valueOf accepts it. When both values are numeric, they are compared with Double.compare. When only one is numeric, the number comes first. When neither is, the old compareTo result stands. Putting numbers before text keeps the ordering total and consistent, which matters more than matching compareTo exactly in mixed lists. A rule like "numeric only when both are" would not be transitive: "10" < "2a" and "2a" < "9" as text, but "9" < "10" as numbers. The sort would then depend on the input order. A fuller natural-order comparison that splits digit runs inside text is more than this needs. Text-only lists keep exactly the order they have today.

Under the new rule, "9", "10", "2" sort to "2", "9", "10". A mixed list of "b", "3", "a", "12" becomes "3", "12", "a", "b". Before, it was "12", "3", "a", "b". Values that are numerically equal but spelled differently, such as "1" and "1.0", compare as 0 and are never swapped, so they keep their original order. That matches the comment's promise about equal values. Double.valueOf also accepts forms like "NaN", "Infinity" and a trailing d or f, so such strings count as numbers. Double.compare puts NaN after every other number and does so consistently, so the sort stays well defined. A null value still fails with a NullPointerException, as it does today through compareTo. I am not changing that.

The doc comment on SortItems says "ascending compareTo order of Value", which becomes false, so it needs to describe the new ordering. The pass and bound explanation stays as it is. Both helpers are private, and Add, Item, IndexByKey and the other lookups are untouched. So the code that builds these collections from XML and reads them by index sees no difference until something sorts.

A test should cover "9", "10", "2" giving "2", "9", "10", and a mixed list putting numbers first. It should show that "1" followed by "1.0" keeps its order, and that a text-only list sorts exactly as compareTo would.

@@ -67,7 +67,39 @@
 	}
 
     /**
-     * Bubble sort in ascending compareTo order of Value. Each pass moves the largest remaining
+     * Returns the value as a number, or null when it does not parse as one.
+     */
+    private static Double NumericValue(String value)
+    {
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values: numbers by size, numbers before text, and text by compareTo.
+     */
+    private static int CompareValues(String a, String b)
+    {
+        Double na = NumericValue(a);
+        Double nb = NumericValue(b);
+        if (na != null && nb != null)
+        {
+            return Double.compare(na, nb);
+        }
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Bubble sort in ascending order of Value, where numeric values compare by size and come
+     * before text, and text compares by compareTo. Each pass moves the largest remaining
      * value to the end, so pass i stops at n - i. With 3 items, n is 2: pass 0 compares pairs
      * (0,1) and (1,2), and pass 1 compares (0,1). Equal values are never swapped, so they keep
      * their order. An empty list gives n = -1, and nothing runs.
@@ -80,7 +112,7 @@
         {
             for (int j = 0; j < n - i; j++)
             {
-                if (Item(j).Value().compareTo(Item(j + 1).Value()) > 0)  // ascending sort
+                if (CompareValues(Item(j).Value(), Item(j + 1).Value()) > 0)  // ascending sort
                 {
                     temp = Item(j);
                     SetItem(j, Item(j + 1));
